The home screen works out which kind of car device is stored (Halo, Spectrum or Spectrum Lite) by matching name prefixes. That mapping is copied by hand into three places: resuming the screen, handling a charging event, and switching to a picked device. Each copy repeats the prefix strings, the title, the keep-alive handling and the matching "entered" flag. Supporting another device or changing one rule means editing every copy, and the copies can easily drift apart. The mapping should be defined once and used by all three places, with no change to what the user sees.

There are three separate prefix chains. onResume upper-cases the stored Bluetooth device name and tests "ROAV HALO", then "ROAV SPECTRUM", then "SPECTRUMLITE". The first match sets `titleTv` and stores that type's "entered" flag when it is not yet set. onChargingStateChange runs the same chain, but each branch also manages keep-alive. Halo and Spectrum call `startKeepAlive`. Spectrum Lite calls `cancelKeepALive` and cancels location requests. After the title, Halo records its entered flag, and the two Spectrum prefixes open the guide on a first visit. checkDeviceJump upper-cases the picked device's name, tests "SPECTRUMLITE" on its own, and stops keep-alive and location in that case.

The rules behind all three are the same four facts per device family: its name prefix, its title string, whether it runs with keep-alive, and which preference flag says it has been entered. The flags are also named unevenly. The getters are `isF1wInApp`, `isF1InApp` and `isF1LInApp`, and the setters are `setF1wInApp`, `setF1InApp` and `setF1lInApp`. With that spread over three methods, adding a family or renaming a prefix means finding every copy, and a missed copy gives a screen whose title and keep-alive behaviour disagree. The guide navigation block is also written out twice, word for word.

I plan to pull the mapping into a private nested enum with one constant per family. Each constant carries its prefix, title resource, a keep-alive flag and a flag saying whether a first visit while charging opens the guide. A static resolver upper-cases the name and returns the first constant whose prefix starts it. It walks `values()` in declaration order, and I declare the constants in the same order as the existing chains: Halo, Spectrum, Spectrum Lite. The prefixes do not overlap, so order does not really matter, but keeping it identical preserves the first-match-wins rule. Two small methods on the enum read and write the per-family entered flag through `CommonPreferenceUtil`. That way the odd getter and setter names live in one switch and nowhere else.

On the activity side I add three helpers. One starts keep-alive for families that run with it and otherwise stops background tracking. One stops background tracking by cancelling keep-alive and location requests. One opens the guide: it resets the guide page and boot flow, navigates to "/f1/guide" and calls `finish` on arrival, exactly as the two copies do now. checkDeviceJump uses the stop helper when the picked device resolves to a family without keep-alive, so the Lite-specific test there becomes a property of the family.

I considered a smaller option: a helper that returns the title for a name and leaves the rest of each chain in place. That would remove only the title duplication. The keep-alive split, the guide rule and the flag accessors would still be repeated, which is where the copies are most likely to drift. A map from prefix to title has the same problem. The enum keeps every per-family fact together, and each caller keeps only its own sequencing.

The trickiest part is keeping the existing asymmetries exactly. In the charging handler, the Spectrum branch checks `isF1InApp` and opens the guide if it is false, but never sets that flag. The Lite branch behaves the same with `isF1LInApp`. Only Halo records its flag there. In onResume, all three families set their flag. So the charging path becomes: if the family has not been entered, open the guide when it has one, otherwise mark it entered. The resume path becomes: if not entered, mark it entered. Halo is the only family whose guide flag is false, so it is the only one marked in the charging path, as today.

The order of effects inside the charging handler also stays the same. Keep-alive handling comes first, then the title, then the first-visit check. For Lite that means keep-alive is cancelled and location requests cancelled before the title is set, as now. The `this` passed to `cancelLocationRequest` is still the activity, because the helper is an instance method of it.

If no family matches, for example a stored name "Other Car", the present chains fall through and do nothing. In the new charging handler, a null resolution returns early. In onResume the title block is skipped when the resolution is null, and the rest of onResume carries on to `setInAppPosition`, the fragment switch and `initListener` as before. In checkDeviceJump a null family skips the stop call, then navigation and the stored name and address proceed unchanged.

A null stored name makes the present code throw on `toUpperCase`, and the resolver calls `toUpperCase` on its argument the same way. I keep that, because quietly treating null as "no device" would change behaviour nobody asked to change. The resolver also uses the default-locale `toUpperCase` the old lines used, so matching stays identical.

Here is one example. The stored name is "Roav Spectrum 2", a charging event arrives, and the Spectrum entered flag is false. Today the handler calls `startKeepAlive`, sets the Roav_Spectrum_UP title, resets the guide flags and opens the guide. With the new lines the name resolves to SPECTRUM, whose keep-alive flag is true, so `startKeepAlive` runs. The same title is set, `hasEntered` reads `isF1InApp` as false, the guide flag is true, and `openGuide` performs the same reset and navigation. The entered flag is still untouched.

A second example is picking "SpectrumLite-01" from the popup. Today checkDeviceJump upper-cases it to "SPECTRUMLITE-01", matches the prefix, and cancels keep-alive and location. With the new lines it resolves to SPECTRUM_LITE, whose keep-alive flag is false, so `stopBackgroundTracking` makes the same two calls. Picking "Roav Halo" does nothing extra in either version, because Halo runs with keep-alive.

Nothing outside the class depends on what changes here. The enum and helpers are private, and the public members used elsewhere (`initIndex`, the class itself for intents, `onKeyDown`) are untouched. No preference key, route path or tracking event changes, so stored data and navigation behave as before. The enum references the same `R.string` ids the old lines used, and no new import is needed because `CommonPreferenceUtil` is already imported.

The comments need small updates. The checkDeviceJump comment now describes stopping tracking for families without keep-alive. The onResume comment about the first matching prefix still holds and gets a short mention of the shared mapping. The charging handler's Javadoc still describes its behaviour correctly.

A test should cover each family for the charging event. Halo should start keep-alive and become entered. Spectrum, when not entered, should open the guide and leave `isF1InApp` false. Lite should cancel keep-alive and location and open the guide when not entered. The test should also check that an unknown name changes neither the title nor keep-alive, and that onResume marks each family entered exactly once. At the enum level, resolution of mixed-case names such as "spectrumlite-01" and "Roav Halo" is cheap to pin down.

@@ -155,6 +155,75 @@
 
     private BluetoothTransferUtils bluetoothTransferUtils;
 
+    /**
+     * The device families this screen tells apart. Each is recognised by a prefix of the
+     * upper-cased stored name, checked in declaration order, and carries its title, whether it
+     * runs with keep-alive and whether a first visit while charging opens the guide. onResume,
+     * onChargingStateChange and checkDeviceJump all resolve the name through this one mapping.
+     */
+    private enum DeviceKind {
+        HALO("ROAV HALO", R.string.Roav_Halo_UP, true, false),
+        SPECTRUM("ROAV SPECTRUM", R.string.Roav_Spectrum_UP, true, true),
+        SPECTRUM_LITE("SPECTRUMLITE", R.string.Roav_Spectrum_lite, false, true);
+
+        private final String prefix;
+        private final int titleRes;
+        private final boolean keepAlive;
+        private final boolean opensGuide;
+
+        DeviceKind(String prefix, int titleRes, boolean keepAlive, boolean opensGuide) {
+            this.prefix = prefix;
+            this.titleRes = titleRes;
+            this.keepAlive = keepAlive;
+            this.opensGuide = opensGuide;
+        }
+
+        /**
+         * Returns the first kind whose prefix starts the upper-cased name, or null when none
+         * matches, e.g. "Roav Halo 2" gives HALO and "Other Car" gives null.
+         */
+        static DeviceKind fromName(String name) {
+            String upperName = name.toUpperCase();
+            for (DeviceKind kind : values()) {
+                if (upperName.startsWith(kind.prefix)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads the stored "entered" flag of this kind.
+         */
+        boolean hasEntered(CommonPreferenceUtil preferences) {
+            switch (this) {
+                case HALO:
+                    return preferences.isF1wInApp();
+                case SPECTRUM:
+                    return preferences.isF1InApp();
+                default:
+                    return preferences.isF1LInApp();
+            }
+        }
+
+        /**
+         * Stores the "entered" flag of this kind as true.
+         */
+        void markEntered(CommonPreferenceUtil preferences) {
+            switch (this) {
+                case HALO:
+                    preferences.setF1wInApp(true);
+                    break;
+                case SPECTRUM:
+                    preferences.setF1InApp(true);
+                    break;
+                default:
+                    preferences.setF1lInApp(true);
+                    break;
+            }
+        }
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_home;
@@ -289,11 +358,12 @@
     }
 
     private void checkDeviceJump(int position) {
-        // The name is upper-cased first, so "SpectrumLite-01" matches too; for these devices
-        // keep-alive and location updates are stopped before switching.
-        if (devices.get(position).getName().toUpperCase().startsWith("SPECTRUMLITE")) {
-            KeepAliveManager.getInstance().cancelKeepALive();
-            LocationInstanceManager.getLocationManagerWrapper().cancelLocationRequest(this);
+        // The name is resolved to its device kind, so "SpectrumLite-01" matches too; for kinds
+        // that run without keep-alive, keep-alive and location updates are stopped before
+        // switching.
+        DeviceKind pickedKind = DeviceKind.fromName(devices.get(position).getName());
+        if (pickedKind != null && !pickedKind.keepAlive) {
+            stopBackgroundTracking();
         }
 
         // Routes to this activity's own path, then stores the chosen name and MAC under the
@@ -305,6 +375,38 @@
         helper.putString("remote_device_address", devices.get(position).getMac()).apply();
 
         mBleConnManager.startSwitchAddedDevice(devices.get(position).getMac());
+    }
+
+    /**
+     * Starts keep-alive for kinds that run with it; for the others stops keep-alive and location
+     * updates.
+     */
+    private void applyKeepAlive(DeviceKind kind) {
+        if (kind.keepAlive) {
+            KeepAliveManager.getInstance().startKeepAlive();
+        } else {
+            stopBackgroundTracking();
+        }
+    }
+
+    private void stopBackgroundTracking() {
+        KeepAliveManager.getInstance().cancelKeepALive();
+        LocationInstanceManager.getLocationManagerWrapper().cancelLocationRequest(this);
+    }
+
+    /**
+     * Resets the guide flags, opens /f1/guide and finishes this activity once that screen has
+     * arrived.
+     */
+    private void openGuide() {
+        commonPreferenceUtil.setGuidePage(false);
+        commonPreferenceUtil.setBootPageFlow(0);
+        ARouter.getInstance().build("/f1/guide").navigation(this, new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+                finish();
+            }
+        });
     }
 
     /**
@@ -511,39 +613,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChargingStateChange(ChargingStateChangeVo vo) {
         if (vo.isCharging() && commonPreferenceUtil != null) {
-            String upperName = commonPreferenceUtil.getBluetoothDeviceName().toUpperCase();
-            if (upperName.startsWith("ROAV HALO")) {
-                KeepAliveManager.getInstance().startKeepAlive();
-                titleTv.setText(getString(R.string.Roav_Halo_UP));
-                if (!commonPreferenceUtil.isF1wInApp()) {
-                    commonPreferenceUtil.setF1wInApp(true);
-                }
-            } else if (upperName.startsWith("ROAV SPECTRUM")) {
-                KeepAliveManager.getInstance().startKeepAlive();
-                titleTv.setText(getString(R.string.Roav_Spectrum_UP));
-                if (!commonPreferenceUtil.isF1InApp()) {
-                    commonPreferenceUtil.setGuidePage(false);
-                    commonPreferenceUtil.setBootPageFlow(0);
-                    ARouter.getInstance().build("/f1/guide").navigation(this, new NavCallback() {
-                        @Override
-                        public void onArrival(Postcard postcard) {
-                            finish();
-                        }
-                    });
-                }
-            } else if (upperName.startsWith("SPECTRUMLITE")) {
-                KeepAliveManager.getInstance().cancelKeepALive();
-                LocationInstanceManager.getLocationManagerWrapper().cancelLocationRequest(this);
-                titleTv.setText(getString(R.string.Roav_Spectrum_lite));
-                if (!commonPreferenceUtil.isF1LInApp()) {
-                    commonPreferenceUtil.setGuidePage(false);
-                    commonPreferenceUtil.setBootPageFlow(0);
-                    ARouter.getInstance().build("/f1/guide").navigation(this, new NavCallback() {
-                        @Override
-                        public void onArrival(Postcard postcard) {
-                            finish();
-                        }
-                    });
+            DeviceKind kind = DeviceKind.fromName(commonPreferenceUtil.getBluetoothDeviceName());
+            if (kind == null) {
+                return;
+            }
+            applyKeepAlive(kind);
+            titleTv.setText(getString(kind.titleRes));
+            // A first visit opens the guide for kinds that have one; otherwise it is only
+            // recorded. The guide path leaves the entered flag as it is.
+            if (!kind.hasEntered(commonPreferenceUtil)) {
+                if (kind.opensGuide) {
+                    openGuide();
+                } else {
+                    kind.markEntered(commonPreferenceUtil);
                 }
             }
         }
@@ -882,23 +964,13 @@
         dialog = new TopMiddlePopup(this, R.color.white, R.color.black, R.color.alpha_55_black, devices);
         dialog.setBackground(R.color.white);
 
-        // Name prefixes are matched after upper-casing, and the first matching prefix sets the
-        // title and marks that device type as entered.
-        String upperName = commonPreferenceUtil.getBluetoothDeviceName().toUpperCase();
-        if (upperName.startsWith("ROAV HALO")) {
-            titleTv.setText(getString(R.string.Roav_Halo_UP));
-            if (!commonPreferenceUtil.isF1wInApp()) {
-                commonPreferenceUtil.setF1wInApp(true);
-            }
-        } else if (upperName.startsWith("ROAV SPECTRUM")) {
-            titleTv.setText(getString(R.string.Roav_Spectrum_UP));
-            if (!commonPreferenceUtil.isF1InApp()) {
-                commonPreferenceUtil.setF1InApp(true);
-            }
-        } else if (upperName.startsWith("SPECTRUMLITE")) {
-            titleTv.setText(getString(R.string.Roav_Spectrum_lite));
-            if (!commonPreferenceUtil.isF1LInApp()) {
-                commonPreferenceUtil.setF1lInApp(true);
+        // Name prefixes are matched after upper-casing through the shared device-kind mapping,
+        // and the first matching kind sets the title and marks that device type as entered.
+        DeviceKind kind = DeviceKind.fromName(commonPreferenceUtil.getBluetoothDeviceName());
+        if (kind != null) {
+            titleTv.setText(getString(kind.titleRes));
+            if (!kind.hasEntered(commonPreferenceUtil)) {
+                kind.markEntered(commonPreferenceUtil);
             }
         }
         CommonPreferenceUtil.getIntance(this).setInAppPosition(1);
